Callers that want to raise or drop one line of the parallel port today must write the whole data or control register. Changing one pin without disturbing the others means reading the register, changing the bit and writing it back by hand each time. The hardware driver should let a caller set or clear a single bit of the data port or control port while the other bits keep their current values.

The driver is a thin forwarder to one `ParallelPort` instance. On the output side it offers only `dataPortWrite(value)` and `controlPortWrite(value)`, plus port-taking overloads, and each replaces the entire register. The bit helpers `bitSet`, `bitReset` and friends only work on an int the caller passes in and never touch the port. So anyone driving a single relay or strobe line has to combine `dataPortRead`, `bitSet` or `bitReset`, and `dataPortWrite` themselves. If a caller skips the read, every other line drops. Say the data register holds 0x05 and a caller wants line 1 high. A plain `dataPortWrite(2)` leaves 0x02 on the port and silently clears lines 0 and 2.

I plan to add two methods, `dataPortWriteBit(bit, high)` and `controlPortWriteBit(bit, high)`, that do this read-modify-write through the same `pp` calls the file already uses. With the register at 0x05, `dataPortWriteBit(1, true)` reads 5 and passes it through `pp.bitSet(5, 1)`. Assuming the library's bit helper behaves as its javadoc says, that gives 7, so 0x07 is written and lines 0 and 2 stay high. `dataPortWriteBit(0, false)` on 0x05 gives `bitReset(5, 0)` = 4.

I considered putting the combination into the bit helpers, or changing the existing write methods to merge values. Both would change what current callers get, and the existing methods must keep replacing the whole register. I also leave `IParallelPort` alone. Adding methods there would force `ParallelPort_Virtual` to implement them too, and the task is about the hardware driver. So the new methods carry no `@Override`. Callers build the driver with `new ParallelPort_OS()`. If they keep it in an interface-typed field, which is probably the case, they need the concrete type to reach these methods. That trade-off is acceptable for now.

For the control port, the value read back is the register value from `controlPortRead`, not pin levels. Some control lines are inverted in hardware, so "set" here means setting the register bit, consistent with what `controlPortWrite` does. For the data port, the read presumably returns the latched output value while the port is in output mode. That is probably true of the library and still has to be checked on a bidirectional port configured for input. The sequence is not atomic: another writer between the read and the write can be overwritten, and the comment says so. Out-of-range bit positions follow whatever `bitSet` and `bitReset` do in the library, because I add no local arithmetic.

Only the default-address overloads are added, matching `dataPortWrite(int)` and `controlPortWrite(int)`. Each new method sits right after the matching write pair. A test against a stub port should pin down that setting bit 1 on 0x05 writes 0x07 and that clearing bit 0 on 0x05 writes 0x04. It should also check that the control variant reads the control register, not the data register.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Set or clear a single bit of the data port, leaving the other bits as they are.
+     *
+     * @param bit  Bit position to be written (Least Significant Bit = 0)
+     * @param high true to set the bit, false to clear it
+     */
+    public void dataPortWriteBit(int bit, boolean high) {
+        // Read-modify-write: the current value is read back first so the other lines keep their
+        // state. This is not atomic with respect to other writers of the same port.
+        int value = pp.dataPortRead();
+        pp.dataPortWrite(high ? pp.bitSet(value, bit) : pp.bitReset(value, bit));
+    }
+
+    /**
      * Read an integer from the data port.
      *
      * @return Value read from the data port
@@ -160,6 +173,19 @@
     @Override
     public void controlPortWrite(int port, int value) {
         pp.controlPortWrite(port, value);
+    }
+
+    /**
+     * Set or clear a single bit of the control port, leaving the other bits as they are.
+     *
+     * @param bit  Bit position to be written (Least Significant Bit = 0)
+     * @param high true to set the register bit, false to clear it
+     */
+    public void controlPortWriteBit(int bit, boolean high) {
+        // Works on the register value, as controlPortWrite does, not on pin levels; lines that
+        // are inverted in hardware keep their inversion. Not atomic, like dataPortWriteBit.
+        int value = pp.controlPortRead();
+        pp.controlPortWrite(high ? pp.bitSet(value, bit) : pp.bitReset(value, bit));
     }
 
     /**
